Choosing the route for a request does work whose result is often not used. With no LOCAL or REMOTE adapter, the current gateway is looked up, masked, logged and compared before we know whether the device id is registered and the outdoor domain is off; otherwise the comparison is discarded. Such a request writes three log lines, and one that needs the comparison writes two. This runs for every request, so please read only what the route depends on and write one log line per decision, still giving the masked gateway or why none was read. Routes must stay the same.

getConnectType decides, for each request that has a builder, whether it goes out through RestfulService or is answered by the builder itself. The answer is a code, and only 2 means sending. Since every such request passes through this step, anything it does needlessly is paid for on each call, however small the call is.

The clearest waste is in the branch for an adapter that is neither LOCAL nor REMOTE. It calls checkNetworkType first, and that method fetches the id from ProxyCommonUtil.getCurrentGatewayId, masks it with fuzzyData, logs it and compares it with the device id. Only then does the branch ask whether the id is registered and the outdoor domain is off. If either condition fails, networkType is dropped and connectType keeps its starting value of 2. The comment above the call even says that the result is then thrown away.

The second waste is in the logging. A request in that branch writes the checkNetworkType line and then the connectType summary. When the comparison was useless, it writes a third line, the one about the device id being empty or cpe, in between. Each of those calls builds its arguments, and probably formats and writes a string as well. All of that describes one decision, so one line can carry it.

The third is minor: builder.getDeviceId() is called before the adapter is examined, although a LOCAL or REMOTE adapter settles the code without it. It is probably a plain getter, so I expect little gain there, but reading it only where it is used also makes the dependency obvious.

Take an unset adapter, an id that is not registered, and current gateway B. Today the code fetches and masks B, logs it, compares it and gets 0, then finds the id unregistered, logs again, writes the summary and returns 2. With the new order, the registration check fails first, so the gateway is never fetched. One line is written, whose curId part reads "not read, deviceId is empty or is cpe", and the result is still 2.

Take registered id A, with the outdoor domain off and gateway B. Today there is a fetch, a comparison that gives 0 and two log lines. Afterwards there is the same fetch and the same comparison, again giving 0, with one line that holds the masked B. If the gateway is A, both versions give 2. This is the case where the lookup is really needed, so the saving here is only the extra log call.

The cause is the order of evaluation, so I fix the order and add no stored state. Remembering the last gateway id would avoid even the needed lookups, but it would have to be invalidated whenever the phone changes network, and a stale id would send a request the wrong way. The header comment also says that the shared instance has no fields and that calls share no state, and I want that to stay true.

I write the method as a series of early returns. Each outcome then stops as soon as it is known, and the gateway lookup sits at the end, where it is reached only by a registered id with the outdoor domain off. Moving the call inside the old if would have worked too, but the log line needs to know which of the outcomes happened, and with separate exits each one can simply say so.

The condition is inverted for the early exit: not registered, or outdoor domain on. That is the exact negation of the present test, and the operands keep their order, so getOutdoorDomain is still asked only when the id is registered. An adapter of null, or any value other than the two named ones, still falls through to these checks as it does now.

checkNetworkType becomes a plain comparison of two ids. Its caller fetches the gateway id, because the same value is needed for the log line and fetching it twice would defeat the purpose. TextUtils.equals stays, so two nulls still count as equal and give 2. The method is private, so its changed parameter list affects nothing outside the class.

The log text does change, and that is the one visible difference. The summary keeps its existing parts in their order and gains a curId part at the end, holding either the masked id or the reason why none was read. I keep the words "deviceId is empty or is cpe" and the label "curId:", so a search for either still finds something. Anyone filtering on the full old checkNetworkType text has to adapt. The id is masked with fuzzyData exactly as before, so no more of it is exposed. The parameter for that part is typed Object, since it is only handed on to LogUtil.i, which already takes mixed values.

The gateway is now read after the registration and outdoor checks instead of before them. If the network changes in that short interval, the decision uses the newer id, which is harmless, as nothing holds the values still today either. What remains to be checked is that getCurrentGatewayId has no side effect that something else relies on for skipped requests. By its name and use here it is a simple query, so I think that is probably safe.

The comments have to follow. The getConnectType description says that the value starts from 2, which no longer describes the method, so it should state the result for each adapter and when the gateway matters. The note about the discarded result goes away with the behaviour. The entry point itself is untouched: the dispatcher is obtained through getInstance and handed to Entity.init at start-up, and that works as before.

A test should pin the returned route for LOCAL, REMOTE, an unregistered id, a registered id with the outdoor domain on, and a registered id with a matching and a different gateway: 2, 0, 2, 2, 2 and 0. It should also check that the gateway is fetched only in the last two cases and exactly once in each, and that getDeviceId is not called for the first two. Counting calls to LogUtil.i during the decision, with one expected in every case, would keep extra lines from creeping back in.

@@ -3,7 +3,9 @@
  * own builder. hiLinkGet and hiLinkPost pass a method string to doRequest. doRequest rejects a
  * null builder, then asks getConnectType for a code and sends over RestfulService only when that
  * code is 2; any other code makes the builder produce the response itself. The single shared
- * instance has no fields, so calls share no state.
+ * instance has no fields, so calls share no state. Every request with a builder passes through
+ * getConnectType, so that method reads the current gateway only when the route depends on it and
+ * writes a single log line.
  */
 package com.huawei.hilinkcomp.hilink.entity.manager;
 
@@ -30,6 +32,17 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Shown as curId in the routing log line when the adapter alone settles the route.
+     */
+    private static final String CUR_ID_ADAPTER_DECIDES = "not read, adapter decides";
+
+    /**
+     * Shown as curId in the routing log line when the device id is not registered or the outdoor
+     * domain is on, so that the request goes out whatever the current gateway is.
+     */
+    private static final String CUR_ID_NOT_NEEDED = "not read, deviceId is empty or is cpe";
+
+    /**
      * Volatile so a thread that sees a non-null value in getInstance's unlocked first check also
      * sees the fully constructed object.
      */
@@ -39,13 +52,11 @@
     }
 
     /**
-     * Returns 2 when the gateway id from ProxyCommonUtil equals deviceId, and 0 otherwise;
+     * Returns 2 when the current gateway id curId equals deviceId, and 0 otherwise;
      * TextUtils.equals treats two nulls as equal, so a null deviceId with no current gateway also
-     * yields 2.
+     * yields 2. The caller fetches curId, because it needs the value for its log line as well.
      */
-    private int checkNetworkType(String deviceId) {
-        String curId = ProxyCommonUtil.getCurrentGatewayId();
-        LogUtil.i(TAG, "checkNetworkType curId:", CommonLibUtil.fuzzyData(curId));
+    private int checkNetworkType(String curId, String deviceId) {
         if (TextUtils.equals(curId, deviceId)) {
             return 2;
         } else {
@@ -87,29 +98,47 @@
     }
 
     /**
-     * Starts from 2, so when the adapter is neither LOCAL nor REMOTE the request still goes out
-     * unless the id is registered and the outdoor domain is off. Example: adapter unset,
-     * registered id A, outdoor false and current gateway B gives 0 and a builder-made reply; the
-     * same call with gateway A gives 2.
+     * Gives 2 for LOCAL and 0 for REMOTE. With any other adapter the request goes out unless the
+     * id is registered, the outdoor domain is off and the current gateway has a different id.
+     * Example: adapter unset, registered id A, outdoor false and current gateway B gives 0 and a
+     * builder-made reply; the same call with gateway A gives 2.
+     *
+     * <p>This runs for every request that has a builder, so each value is read only once the
+     * route depends on it: the device id when the adapter leaves the route open, and the current
+     * gateway when the id is also registered and the outdoor domain is off. In the example,
+     * outdoor true gives 2 without a gateway lookup.
      */
     private int getConnectType(String mothod, BaseBuilder builder){
         BaseBuilder.RequestAdapter adapter = builder.getAdapter();
+        if (adapter == BaseBuilder.RequestAdapter.LOCAL) {
+            logConnectType(mothod, 2, adapter, CUR_ID_ADAPTER_DECIDES);
+            return 2;
+        }
+        if (adapter == BaseBuilder.RequestAdapter.REMOTE) {
+            logConnectType(mothod, 0, adapter, CUR_ID_ADAPTER_DECIDES);
+            return 0;
+        }
+
+        // The adapter leaves the route open, so the device id matters from here on.
         String deviceId = builder.getDeviceId();
-        int connectType = 2;
-        if (adapter == BaseBuilder.RequestAdapter.LOCAL) {
-            connectType = 2;
-        } else if (adapter == BaseBuilder.RequestAdapter.REMOTE) {
-            connectType = 0;
-        } else {
-            // checkNetworkType runs and logs before the registration check, even when its result
-            // is then thrown away.
-            int networkType = checkNetworkType(deviceId);
-            if (DeviceType.isRegisteredDeviceId(deviceId) && !ExHttpClient.getOutdoorDomain()) {
-                connectType = networkType;
-            } else {
-                LogUtil.i(TAG, "doRequest deviceId is empty or is cpe");
-            }
+        if (!DeviceType.isRegisteredDeviceId(deviceId) || ExHttpClient.getOutdoorDomain()) {
+            // The request goes out whichever gateway is current, so the lookup is skipped.
+            logConnectType(mothod, 2, adapter, CUR_ID_NOT_NEEDED);
+            return 2;
         }
+
+        String curId = ProxyCommonUtil.getCurrentGatewayId();
+        int connectType = checkNetworkType(curId, deviceId);
+        logConnectType(mothod, connectType, adapter, CommonLibUtil.fuzzyData(curId));
+        return connectType;
+    }
+
+    /**
+     * Writes the one log line of a routing decision. curIdInfo is the masked id of the gateway
+     * that was compared, or one of the CUR_ID texts when no gateway was read.
+     */
+    private void logConnectType(String mothod, int connectType, BaseBuilder.RequestAdapter adapter,
+            Object curIdInfo) {
         LogUtil.i(TAG,
                 mothod,
                 " doRequest connectType:",
@@ -117,8 +146,9 @@
                 ", hiLinkDevId:",
                 CommonLibUtil.fuzzyData(DeviceManager.getInstance().getHiLinkDeviceId()),
                 " adapter:",
-                adapter);
-        return connectType;
+                adapter,
+                ", curId:",
+                curIdInfo);
     }
 
     /**
